The Danish month-and-year transformation only takes a value that starts with the month name and goes straight on to the year. Danish prose often writes it differently: "i marts 2013", "maj. 2013" or "marts '13". All of these are refused today, so a caller working with tagged sentences has to clean the text before it can get a year-month out. Let callers opt in to having these three forms accepted, both when testing a value and when transforming it. Without opting in, the function must stay exactly as strict as now, and errors must still report the text as given.

The function takes a month name and a year and yields a "yyyy-MM" string. The comment on PATTERN is explicit about how narrow the accepted shape is: the month must open the value with nothing before it, whitespace must follow, and the year has one, two or four digits. It even names "i marts 2013" as a value that fails. That is sensible for a strict function, but it is also the most ordinary way to put a month into a Danish sentence.

Two neighbouring forms fall into the same gap. The month "maj" appears among the full names, and those are followed directly by whitespace in the expression, so "maj. 2013" has no way through, although a short form such as "Okt. 13" is accepted with its full stop. A writer who puts a stop after every three-letter month trips over this one. The other is the cut year with an apostrophe, "marts '13", where the character in front of the digits breaks the match.

I do not want to widen PATTERN itself. The function sets for 20130630 and 20150226 both register this class under "datemonthyeardk" through the constructor without arguments, and whatever that instance accepts is what the registered function accepts. If it quietly began to take prepositions, a document that ought to be refused would pass. So the wider reading has to be something a caller asks for, and the constructor without arguments has to keep meaning strict.

That leads to a second constructor with a boolean, stored in a final field. The existing implicit constructor disappears as soon as I declare another, so I have to write the one without arguments out and let it delegate with false. Both registrations then compile as before and get the strict behaviour. Because the field is final and nothing else is kept between calls, an instance can still be shared freely as far as this choice goes.

For the wider mode I could write running-text variants of both PATTERN and MONTH_YEAR_PATTERN. That would mean repeating the month alternatives, which the comment on MONTH_YEAR_PATTERN already warns must cover everything PATTERN accepts. It would also let new spellings such as "maj." travel on to the shared utility that converts months, and whether the utility knows them would have to be checked. Reducing the value to the bare month and year first avoids both problems: the two existing expressions go on deciding, and the captured month is always a spelling they already let through.

The reduction uses one loose expression of its own. It allows an optional "i" or "I" followed by whitespace, then a word with an optional full stop, whitespace, and the digits of the year. It deliberately does not know which words are months or how long a plain year may be. "i foobar 2013" is reduced to "foobar 2013" and then refused by PATTERN, and "i maj 201" becomes "maj 201", which the comment already lists as failing. When the loose expression does not match at all, the value goes on unchanged and is refused in the same place.

The full stop needs a little care. I cannot simply strip it from every word, because that would turn "marts. 2013" into an accepted value, and nobody asks for that. Only "maj." loses its stop, compared without regard to case, with the letters themselves kept as written. An oddly cased "mAj." is therefore reduced to "mAj" and left for PATTERN to judge, instead of being rescued by the back door.

The apostrophe is only meaningful in front of a year cut to two digits, so a lookahead requires exactly two digits up to the end. "marts '2013" and "marts '3" do not match the loose expression and stay refused. I accept both the straight apostrophe and the typographic one, U+2019, since text prepared for reading commonly carries the latter. The latter is written as an escape so the source does not depend on the file encoding.

With "i marts 2013", the present matches returns false and transform throws the exception with code 1. An instance built with true reduces it to "marts 2013"; matches returns true, and transform should give "2013-03" once the utility has converted the parts. With "marts '13" the present lines refuse it again, while the new mode hands on "marts 13". The two-digit year then goes through the same conversion as a plain "marts 13" does, so no new rule about centuries enters here.

It is important that matches and transform share the same reduction, since otherwise a caller could be told that a value fits and then get an exception for it, or the reverse. In transform both matchers have to run on the reduced text. If only the first did, "i marts 2013" would pass PATTERN and then fail at MONTH_YEAR_PATTERN. The exceptions keep the original value, because someone searching a document for the failing text needs what is really written there. The null checks stay ahead of the reduction, so a null still gives the same exception in both modes.

Any value the strict mode accepts should also be accepted by the wider one, with the same result. A strict value is a word of plain letters with perhaps a stop, whitespace and digits, which the loose expression covers, and the only thing the reduction alters there is that a run of whitespace becomes a single space. The comments need to follow as well: the header, the class description and the note on PATTERN should say that the reduced text is what gets checked when the wider mode is on.

Tests should pin down the strict default first: "i marts 2013", "maj. 2013" and "marts '13" all refused by an instance from the constructor without arguments. With the option on, each should match and transform, including "I maj. '13", which combines all three. Then come the refusals that must survive in both modes: "marts. 2013", "marts '2013" and "i maj 201". Last, a failing transform with the option on should be checked to report the original text, and "marts   2013" should give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Danish month name followed by a year, such as "marts 2013", into a "yyyy-MM" year-month
- * string. transform checks the whole value against PATTERN, then re-matches it with
+ * string. An instance built for running text first reduces values such as "i marts '13" to the
+ * bare month and year. transform checks the whole value against PATTERN, then re-matches it with
  * MONTH_YEAR_PATTERN to capture month and year. It converts both through the shared utility and
  * test-parses the result in the "yyyy-MM" format with a Danish locale, keeping only the assembled
  * string. Every failure on this path throws the exception built by createException with code 1.
@@ -19,6 +20,10 @@
 /**
  * A class to cast (transform) a string as a date type, assuming that the string
  * given is a Danish month name followed by a year.
+ * <p>
+ * By default the value may hold nothing but the month and the year. An instance built with
+ * {@link #TransformationFunctionDateMonthYearDk(boolean)} can also take the forms found in
+ * running Danish text, such as "i marts 2013", "maj. 2013" and "marts '13".
  */
 public class TransformationFunctionDateMonthYearDk extends TransformationFunction {
 
@@ -28,7 +33,8 @@
     /**
      * The month must open the value with nothing before it, and at least one whitespace character
      * must precede a year of one, two or four digits. "Okt. 13" and "december 2013" match, while
-     * "i marts 2013" and "maj 201" fail.
+     * "i marts 2013", "maj. 2013" and "maj 201" fail. An instance built for running text checks
+     * the reduced value here, not the value as given.
      */
     private static final Pattern PATTERN = Pattern
             .compile("("
@@ -55,6 +61,36 @@
                     + "Januar|Februar|Marts|Maj|April|Juni|Juli|August|September|Oktober|November|December"
                     + ")[\\s]+(\\d+)");
 
+    /**
+     * The forms of running text: an optional leading preposition "i", a word with an optional
+     * full stop, and a year that may carry an apostrophe when it is cut to two digits. Which
+     * words are months and how long a year may be is left to PATTERN. Group 1 is the word with
+     * its full stop, group 2 the digits of the year.
+     */
+    private static final Pattern RUNNING_TEXT_PATTERN = Pattern
+            .compile("(?:[iI][\\s]+)?([A-Za-z]+[\\.]?)[\\s]+"
+                    + "(?:['\u2019](?=[0-9]{2}$))?([0-9]+)");
+
+    /** Whether values are reduced from the forms of running text before they are checked. */
+    private final boolean runningText;
+
+    /**
+     * Creates a function that accepts nothing but the month and the year.
+     */
+    public TransformationFunctionDateMonthYearDk() {
+        this(false);
+    }
+
+    /**
+     * Creates a function that can also accept the forms found in running Danish text.
+     *
+     * @param runningText true to accept a leading "i", a full stop after "maj" and an apostrophe
+     *                    before a two-digit year; false to accept only the month and the year
+     */
+    public TransformationFunctionDateMonthYearDk(boolean runningText) {
+        this.runningText = runningText;
+    }
+
     @Override
     public String getFunctionNamespace() {
         return "http://www.xbrl.org/inlineXBRL/transformation/2013-06-30";
@@ -70,8 +106,30 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        Matcher matcher = PATTERN.matcher(value);
+        Matcher matcher = PATTERN.matcher(reduceRunningText(value));
         return matcher.matches();
+    }
+
+    /**
+     * Reduces a value in one of the forms of running text to the bare month and year, so that
+     * "i marts '13" becomes "marts 13". The result still has to be checked against PATTERN. The
+     * value is returned unchanged if this instance is not built for running text or if the value
+     * has none of the forms.
+     */
+    private String reduceRunningText(String value) {
+        if (!runningText) {
+            return value;
+        }
+        Matcher matcher = RUNNING_TEXT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String month = matcher.group(1);
+        // "maj" is a full name, so PATTERN does not accept it with a full stop.
+        if (month.equalsIgnoreCase("maj.")) {
+            month = month.substring(0, 3);
+        }
+        return month + " " + matcher.group(2);
     }
 
     @Override
@@ -80,12 +138,14 @@
             throw new NullPointerException();
         }
 
-        Matcher matcher = PATTERN.matcher(value);
+        // Only the matching uses the reduced form. Exceptions carry the value as given.
+        String monthYear = reduceRunningText(value);
+        Matcher matcher = PATTERN.matcher(monthYear);
         if (!matcher.matches()) {
             throw createException(1, value);
         }
 
-        matcher = MONTH_YEAR_PATTERN.matcher(value);
+        matcher = MONTH_YEAR_PATTERN.matcher(monthYear);
         if (!matcher.matches()) {
             throw createException(1, value);
         }
